On the bill search filter screen, a chosen 待报销 or 已报销 chip cannot always be turned off. If it is the only chosen type, tapping it again does nothing. If other types are chosen too, the result depends on the order in which the chips are laid out. Tapping a chosen reimbursement chip should always release it. The two should still exclude each other, and 所有 should be chosen exactly when no other type is, whether after a tap, after a chooser result or when the chips are first built. Otherwise users are stuck with a filter they did not want.

The type chips have one invariant that matters to the person searching: 所有 means no narrowing, and any other chosen chip replaces it. At present that invariant is handled by separate pieces of code that do not agree. The tap handler has a branch for 待报销 and a near copy for 已报销, while the method that receives an optionKey works out 所有 by its own route. I want a single statement of the rule that each of them uses.

The visible fault is in the two reimbursement branches. Each starts a flag named isOtherOptionSelected at true, walks the chips, clears 所有 and the opposite reimbursement chip, and flips the flag to false only if the tapped chip is already chosen and the helper of the same name finds another option. The tapped chip then receives the flag. So a second tap releases the chip only when that helper says yes.

The helper does not answer the question its name suggests. It returns at the first chosen chip: false if that chip is 所有 or the value passed in, true for anything else. A chosen chip that comes later in the list is never considered. Its own comment says the first chosen item decides, so the order of the chips ends up deciding whether a tap works.

Take the chips 所有, 类别, 待报销, 已报销 with only 待报销 chosen. Today a tap on 待报销 calls the helper, which passes over the unchosen 所有 and 类别, meets 待报销 itself and returns false. The flag stays true and the chip stays chosen. Under the new rule the tap releases 待报销, finds nothing else chosen and marks 所有 as chosen, so the user is back at an unfiltered type selection with one tap.

Now take 所有, 待报销, 类别 with both 待报销 and 类别 chosen. The helper meets 待报销 first and returns false, so the tap again does nothing, although another option really is chosen. With 类别 placed before 待报销, the same tap releases it. After the change both orders give the same result: 待报销 is released, 类别 remains chosen and 所有 stays unchosen. That case also shows that the existing good outcome is preserved.

The smallest repair would be to make the helper scan the whole list instead of stopping at the first chosen chip. That fixes the ordering case but still leaves a lone reimbursement chip impossible to release. It would also keep two long branches that differ only in which of the two names is swapped. The real cause is that the tap is not treated as a plain toggle, so I prefer to replace the branches instead of tuning the flag.

The replacement treats the tap as what it is. I note whether the chip is about to become chosen, clear its counterpart if that chip exists, set the tapped chip, and then let 所有 follow the rest. The order matters: 所有 has to be settled last, because it depends on the final state of every other chip. One method serves both names, since the only difference between them is which one counts as the counterpart.

The rule for 所有 already exists in the chooser path, in an awkward form. That code looks up the 所有 chip through a Flowable, collects the chosen chips other than 所有 through another, and negates the result twice. Both lookups sit in try blocks that print the exception and carry on. These are filters over a list in memory, and plain loops express them directly, so I move the rule into a small shared method and drop the reactive import with it.

The outcome of that path stays the same for ordinary data. Clearing the last chosen 类别 leaves no other chip chosen, so 所有 becomes chosen, and a non-empty result leaves 所有 unchosen. If the list has no 所有 chip, typeModel is null today and nothing is set; the shared method makes the same check. The fallback that chose 所有 when the second filter threw goes away, but with simple loops over labels and flags I see nothing there for it to catch.

There is a similar gap when the chips are built. The first entry is chosen in advance, but an ID without a label is skipped, so if the first one is skipped the screen can open with nothing chosen. Applying the shared rule after the loop closes that gap. If 所有 comes first it stays chosen. If some other chip comes first and is chosen in advance, the rule sees it and leaves 所有 unchosen, so the usual default does not move.

The case without a 所有 chip needs a decision. Releasing the only chosen reimbursement chip then leaves no type chosen at all. I accept that, because the chooser path can already reach the same state: it skips the final step when typeModel is null. Refusing the tap would bring back the stuck chip this work is meant to remove. How the query treats an empty type selection still has to be checked, though it is probably the same as no type filter.

The three labels that drive the rules get named constants, because they are now compared in several methods and a mistyped one would fail silently. The values are the same strings as today, so matching against the labels does not change. I leave the chooser labels alone, since they only decide which taps open the chooser and which chip takes its result, and play no part in the rule for 所有. The comment above the tap listener also has to mention the release.

Nothing public changes shape. The search activity constructs the presenter and calls reset, onSearchClick and checkAmountRange, and none of these signatures is touched. Two predicate classes in the same package take the presenter as an owner, and its type is unchanged as well. The method being dropped is private, so its removal stays inside the class. The only difference a user would notice is in how the chips respond and what they show as chosen.

A test should pin down the two orderings with 待报销 and 类别 chosen, the lone 待报销 and lone 已报销 cases that return to 所有, and the switch from one reimbursement chip to the other, which must leave 所有 unchosen. It should also cover an emptied chooser result while 待报销 is still chosen, where 所有 must stay off, and a list whose first ID has no label. A list without 所有 deserves a check that nothing throws.

@@ -54,8 +54,6 @@
 import com.selravo.wjz.utils.StringUtil;
 import com.selravo.wjz.utils.UserSession;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +62,13 @@
  * the amount bounds as strings, and helpers for toasts and chip backgrounds.
  */
 public class BillSearchPresenter extends BasePresenter<AmountInputView,SearchConditionModel> {
+
+    /**
+     * Chip labels that the type selection rules depend on; they must match the label map.
+     */
+    private static final String TYPE_ALL = "所有";
+    private static final String TYPE_PENDING = "待报销";
+    private static final String TYPE_REIMBURSED = "已报销";
 
 
     /**
@@ -191,7 +196,8 @@
                                       getModel().getTypeModels());
         typeRecycler.setAdapter(typeAdapter);
         // Chip taps follow these rules: 所有 clears every other chip, the list-valued options open
-        // the chooser screen, and the two reimbursement chips exclude each other and 所有.
+        // the chooser screen, and the two reimbursement chips exclude each other and 所有. Tapping a
+        // chosen reimbursement chip releases it, and 所有 comes back once no other chip is chosen.
         typeAdapter.setItemListener(new OnItemClickListener()
         {
             @Override
@@ -207,7 +213,7 @@
                 // of its names, so nothing more happens for it.
                 SearchTypeModel type = (SearchTypeModel) object;
                 //点击类型为 “所有”
-                if ("所有".equals(type.getShowName()))
+                if (TYPE_ALL.equals(type.getShowName()))
                 {
                     // Selecting 所有 also empties each other chip's value list. For example, 类别
                     // holding two IDs loses them and is drawn again without its count.
@@ -244,116 +250,75 @@
                     ActivityNavigator.startActivityWithExtra(activity,
                             BillSearchChooseTypeActivity.class, "type", type);
                 }
-                else {
-                    // Tapping 待报销 always unchecks 所有 and 已报销. The flag below decides whether 待报销
-                    // ends chosen.
-                    if ("待报销".equals(type.getShowName()))
-                    {
-                        int tyleSize = getModel().getTypeModels().size();
-                        // Starts true, so an unchosen 待报销 becomes chosen on tap. It flips to false
-                        // only when 待报销 is already chosen and isOtherOptionSelected finds another
-                        // option chosen, which makes the tap a deselect.
-                        boolean isOtherOptionSelected = true;
-                        for (int i = 0; i < tyleSize; i++)
-                        {
-                            SearchTypeModel model = getModel().getTypeModels().get(i);
-
-                            //其他的 “已报销” 和 “所有”设置为未选中状态
-                            if(!model.getShowName().equals("已报销"))
-                            {
-                                if(model.getShowName().equals("所有"))
-                                {
-                                    model.setChoose(false);
-                                }
-                            }
-                            else
-                            {
-                                model.setChoose(false);
-                            }
-
-                            //“待报销”已选中且还选中了其他项时，取消选中“待报销”
-                            if(model.getShowName().equals("待报销") && model.isChoose())
-                            {
-                                // This runs mid-loop, so items later in the list have not yet had
-                                // 所有 or 已报销 cleared when the first-chosen check runs.
-                                if (isOtherOptionSelected("待报销"))
-                                {
-                                    isOtherOptionSelected = false;
-                                }
-                            }
-                        }
-                        // Example: 待报销 and 类别 both chosen, 类别 first. Tapping 待报销 finds 类别 as the
-                        // first chosen item and sets 待报销 unchosen. If 待报销 were the only chosen
-                        // item, it would stay chosen.
-                        type.setChoose(isOtherOptionSelected);
-                        typeAdapter.notifyDataSetChanged();
-                    }
-                    else if("已报销".equals(type.getShowName()))
-                    {
-                        // Mirror of the 待报销 branch with the two reimbursement names swapped.
-                        int tyleSize = getModel().getTypeModels().size();
-                        boolean isOtherOptionSelected = true;
-                        for (int i = 0; i < tyleSize; i++)
-                        {
-                            SearchTypeModel model = getModel().getTypeModels().get(i);
-
-                            //其他的 “待报销” 和 “所有”设置为未选中状态
-                            if(!model.getShowName().equals("待报销"))
-                            {
-                                if(model.getShowName().equals("所有"))
-                                {
-                                    model.setChoose(false);
-                                }
-                            }
-                            else
-                            {
-                                model.setChoose(false);
-                            }
-
-                            //“已报销”已选中且还选中了其他项时，取消选中“已报销”
-                            if(model.getShowName().equals("已报销") && model.isChoose())
-                            {
-                                if (isOtherOptionSelected("已报销"))
-                                {
-                                    isOtherOptionSelected = false;
-                                }
-                            }
-                        }
-                        // Same outcome as the 待报销 case: stays or becomes chosen unless it was
-                        // already chosen alongside another option.
-                        type.setChoose(isOtherOptionSelected);
-                        typeAdapter.notifyDataSetChanged();
-                    }
-
+                else if (TYPE_PENDING.equals(type.getShowName()) ||
+                         TYPE_REIMBURSED.equals(type.getShowName()))
+                {
+                    toggleReimburseOption(type);
                 }
             }
         });
     }
 
     /**
-     * 第一个选中的项是否为 “所有”与 value 以外的项
-     *
-     * @param value 需要保留的 “待报销”、“已报销”
-     *
-     * @return 第一个选中的项是否为 “所有”与 value 以外的项
-     */
-    private boolean isOtherOptionSelected(String value)
-    {
-        // Only the first chosen item decides the result. If that item is 所有 or value, the answer
-        // is false; any other name gives true. With nothing chosen, it returns false.
+     * Flips the tapped 待报销 or 已报销 chip. The opposite chip is always unchosen afterwards, and 所有
+     * follows whatever selection remains.
+     */
+    private void toggleReimburseOption(SearchTypeModel tapped)
+    {
+        boolean choose = !tapped.isChoose();
+        //“待报销”与“已报销”互斥
+        SearchTypeModel counterpart = findTypeOption(
+                TYPE_PENDING.equals(tapped.getShowName()) ? TYPE_REIMBURSED : TYPE_PENDING);
+        if (counterpart != null)
+        {
+            counterpart.setChoose(false);
+        }
+        tapped.setChoose(choose);
+        // Must come last, because it reads the final state of every other chip.
+        syncAllOption();
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first type chip with the given label, or null if the sheet does not offer it.
+     */
+    private SearchTypeModel findTypeOption(String showName)
+    {
         for (SearchTypeModel model : getModel().getTypeModels())
         {
-            if ((model.getShowName().equals("所有") || model.getShowName().equals(value)) &&
-                model.isChoose())
-            {
-                return false;
-            }
-            else if (model.isChoose())
+            if (TextUtils.equals(model.getShowName(), showName))
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any chip other than 所有 is chosen, wherever it stands in the list.
+     */
+    private boolean hasNarrowingOption()
+    {
+        for (SearchTypeModel model : getModel().getTypeModels())
+        {
+            if (model.isChoose() && !TextUtils.equals(model.getShowName(), TYPE_ALL))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps 所有 chosen exactly when no other chip is. Does nothing if the list has no 所有 chip.
+     */
+    private void syncAllOption()
+    {
+        SearchTypeModel allOption = findTypeOption(TYPE_ALL);
+        if (allOption != null)
+        {
+            allOption.setChoose(!hasNarrowingOption());
+        }
     }
 
     private void bindViews()
@@ -398,8 +363,9 @@
         //加载类型
         getModel().setTypeModels(new ArrayList<>());
         // Type chips come from the getUserIds list in the same way: the first entry is pre-chosen
-        // and unlabelled IDs are skipped. Each rebuild creates fresh models, so earlier choices
-        // and value lists are dropped.
+        // and unlabelled IDs are skipped. If the first entry itself is skipped, 所有 is chosen
+        // instead. Each rebuild creates fresh models, so earlier choices and value lists are
+        // dropped.
         for (int i = 0; i < getModel().getUserIds().size(); i++)
         {
             SearchTypeModel type = new SearchTypeModel();
@@ -414,6 +380,8 @@
                 getModel().getTypeModels().add(type);
             }
         }
+        //没有默认选中项时，选中“所有”
+        syncAllOption();
     }
 
 
@@ -597,19 +565,6 @@
                                    String optionKey)
     {
         int size = getModel().getTypeModels().size();
-        SearchTypeModel typeModel = null;
-        try {
-            // Finds the 所有 chip, if any. If the lookup throws, the exception is printed and
-            // typeModel stays null, so the last step leaves 所有 unchanged.
-            typeModel = (SearchTypeModel) Flowable.fromIterable(getModel().getTypeModels())
-                    .filter(item -> TextUtils.equals(item.getShowName(), "所有"))
-                    .blockingFirst(null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set later to whether 所有 should be chosen.
-        boolean isChoose = false;
         for (int i = 0; i < size; i++)
         {
             SearchTypeModel model = getModel().getTypeModels().get(i);
@@ -647,29 +602,10 @@
             }
         }
 
-        // Gathers the chosen chips other than 所有. 所有 is chosen only when that list is empty, and
-        // also if the stream throws.
-        try
-        {
-            //除“所有”外没有选中项时，选中“所有”
-            List<SearchTypeModel> singletonOptions =  Flowable.fromIterable(getModel().getTypeModels())
-                    .filter(item -> !TextUtils.equals(item.getShowName(), "所有"))
-                    .filter(item -> item.isChoose())
-                    .toList().blockingGet();
-            // Example: clearing the last chosen 类别 leaves no other chip chosen, so 所有 becomes
-            // chosen again.
-            isChoose = !isNullOrEmpty(singletonOptions);
-            isChoose = !isChoose;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            isChoose = true;
-        }
-        // 所有 is updated only if it exists in the current type list.
-        if (typeModel != null) {
-            typeModel.setChoose(isChoose);
-        }
+        //除“所有”外没有选中项时，选中“所有”
+        // Example: clearing the last chosen 类别 leaves no other chip chosen, so 所有 becomes chosen
+        // again.
+        syncAllOption();
 
         //改变选项选中状态
         if (null != typeAdapter) {
